The servers-screen test runs everything through one long method: row layout, pull to refresh, picking a server, the fastest row, the add-server dialog and feedback. Each step rests on what the step before left behind. A failure early on hides every later check, and a failing run never says which feature broke.

Split this into focused tests that each start from a fresh VPN tab. Keep every current check. Also cover two paths with no test today: leaving the screen without picking, and a country search that matches nothing and is then cleared.

The one big test runs in a fixed order. It launches the main screen and opens the servers screen. It checks the first five rows and the total of 11. It then rewrites the backend data to a single Oslo server, pulls, and waits for three rows. It picks row 2 and checks that the VPN tab connects with Oslo. It reopens the screen and picks row 1, the fastest row. It opens the screen a third time, into a variable called `again`, to exercise the add-server dialog. Finally it taps feedback on that same screen.

Every section inherits state from the one before it. The fastest-row check only means something because Oslo was picked just before. That pick only works because the pull switched the backend data. Feedback is tapped on a screen whose dialog was opened and closed a moment earlier. If the row count is ever wrong, the assertion on 11 stops the method and nothing about the pick, the fastest row or the dialog runs at all. The name `listPickFastestAddServerAndFeedback` already shows the problem: it is five tests joined with "and".

Two paths that a user takes all the time have no coverage. The first is opening the servers screen and going back without choosing. The `pick` helper only models a row tap that finishes the screen with a result. Nothing checks that a cancel leaves the VPN tab's choice alone, reports no pick, and starts no connection. The second is a search in the add-server dialog that narrows to nothing, followed by clearing the search. Only the happy search for "zeal" is covered.

I want one test per feature, each built from `launchMain` and its own `openServers`. `reset` already rebuilds the `ServerManager` and `AppPrefs` singletons and clears the service statics before every test. That makes it cheap to start each case from scratch, which is the setup the file was designed for. The cost is repeated launches, but each launch waits on a condition rather than a fixed sleep, so the extra time is bounded by the backend load.

The Oslo reload is needed by three of the new tests: the pull test, the pick test and the fastest-row test. So I factor it into a static helper. It writes the same servers.json text as today, pulls through the existing `pull`, and waits for three rows with refreshing stopped. The comment about three rows meaning the reload used new data moves with it. The pull test keeps the check that row 2 matches "NO | Oslo - Nms". It adds that "Video Line 1 | Optimized for Netflix" is gone, which the old comment already promised ("the reload should drop the video lines") but never asserted. It also checks that row 1 is "Fastest Server". The existing fastest pick at position 1 on the Oslo list already implies that, so this is no new assumption.

An alternative would be to pick the fastest row straight from the default eight-server list in its own test. The old check that "server_click_fastest" is tracked with "fastest->127.0.0.1" depends on which server counts as fastest. With the Oslo list there is only one candidate, so the value is certain. The fastest test therefore reloads to Oslo, picks row 2, confirms the region is Oslo, and then picks row 1. It keeps all four original checks: null current server, null last-connected server, the tracked event, and "Fastest Server" in `tvServerName`.

The add-server dialog is opened in two tests, so a small helper taps `btnAddServer` and returns `ShadowDialog.getLatestDialog()`. The search test keeps its checks word for word: more than 200 countries before any search, a wait for exactly one match on "zeal", the dialog closed after the tap, and the "add_NewZealand" event. The name `again` disappears because each test now owns its screen.

The new no-match test records the full count, searches "qqqq" and waits for zero items. No country name contains that sequence. It asserts the dialog is still showing, since an empty result is not a pick. It then sets the text to "" and waits for the count to return to the recorded total. I compare against the recorded count rather than a hard-coded number so the test does not depend on the exact country list. That also pins down that clearing truly restores the list and does not leave some stale subset. Filtering may finish after `setText`, as the existing comment says, so both steps use `Host.waitFor`.

For leaving without a pick I add a `back` helper that mirrors `pick`. It calls `onBackPressed` on the screen and asserts it is finishing. It asserts the result code is `Activity.RESULT_CANCELED`. It then consumes the queued start with `getNextStartedActivityForResult` and delivers code and intent through `receiveResult` before `mainCtl.resume()`, exactly as `pick` does. Delivering the cancel matters. Without it, the test would only show that the tab ignores a result it never got. With it, `onActivityResult` runs with a cancel and a probably null intent, which is the path a real device takes.

The back test reads the current server's region and the `tvServerName` text before opening the screen. The server may well be null on a fresh start, so the region is compared null-safely rather than assuming either case. It also counts "server_connect" events beforehand. After going back, it checks that the region and label are unchanged and that the event count is the same. It checks that no "server_click_fastest" was tracked, that `LocalVpnService.isConnecting` is false, and that `Status` is still `ConnectState.NotConnected.INSTANCE`. To count events by name alone I add a small counting helper next to `tracked`, which always needs a value as well.

Here is how one example plays out. Under today's code, if the default list ever yields 10 rows instead of 11, the run stops at `assertEquals(11, rows.size())`. Pick, fastest, dialog and feedback are never checked. With the split, only `listShowsFixedRowsAndDefaultServers` fails, and the other eight tests still report on their own features. A second example: after a back press, a regression that treated a cancel like a fastest pick would today go unnoticed. Under the new test it shows up as one more "server_click_fastest" event, or as a changed label, and fails.

`pickWhileConnectingConnectsWithThePick` stays as it is. It already stands alone, and the comment in `openServers` about pausing `MainActivity` still refers to it correctly. The class header comment describes `launchMain`, `openServers`, `pick` and `reset`, so it gains a clause about `back` handing over a cancel the same way `pick` hands over a result.

No check is dropped or loosened. Every assertion in the old method reappears in one of the split tests with the same expected values, and the new tests only add assertions. No production code or shared test support changes. `Host`, `ServerListAdapterTest.rows` and `EventTracker` are used exactly as they already are.

@@ -3,7 +3,8 @@
  * until the start's server load holds 8 servers. openServers clicks the row, pauses MainActivity
  * as a covering screen would, builds ServersActivity from the recorded intent and waits for its
  * first refresh. pick taps a row and, because the host does not return results itself, hands the
- * finished screen's result code and intent to MainActivity before resuming it. reset nulls the
+ * finished screen's result code and intent to MainActivity before resuming it; back does the same
+ * after leaving the screen without a pick. reset nulls the
  * ServerManager and AppPrefs singletons and clears the service statics so each test rebuilds them.
  */
 package zentetro.fast.secure.unlimited.vpn.vpnfree.ui;
@@ -115,10 +116,28 @@
         mainCtl.resume();
     }
 
+    /** Leaves the screen without a pick, then hands its result to the VPN tab as pick does. */
+    private void back(ServersActivity servers) {
+        servers.onBackPressed();
+        assertTrue(servers.isFinishing());
+        // Nothing was picked, so the screen reports a cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(servers).getResultCode());
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(started.intent, shadowOf(servers).getResultCode(), shadowOf(servers).getResultIntent());
+        mainCtl.resume();
+    }
+
     private static boolean tracked(String name, String value) {
         // Needs name and value to match together, which is stricter than MoreTabTest.hasEvent.
         for (EventTracker.Event e : EventTracker.getEvents()) if (e.name.equals(name) && e.value.equals(value)) return true;
         return false;
+    }
+
+    /** How many tracked events carry the name, whatever their value. */
+    private static int count(String name) {
+        int n = 0;
+        for (EventTracker.Event e : EventTracker.getEvents()) if (e.name.equals(name)) n++;
+        return n;
     }
 
     /** A pull on the list: the host runs no view animations, so the layout's listener is called as their end would. */
@@ -131,8 +150,24 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(ref)).onRefresh();
     }
 
-    @Test
-    public void listPickFastestAddServerAndFeedback() throws Exception {
+    /** Makes the backend serve one Oslo server and pulls; the reload should drop the video lines. */
+    private static void reloadWithOslo(ServersActivity servers) throws Exception {
+        Host.writeData("servers.json", "{\"servers\":[{\"region\":\"Oslo\",\"ip\":\"127.0.0.1\",\"area\":\"NO\","
+                + "\"load\":10,\"ss\":{\"password\":\"p\",\"encrypt\":\"aes-256-cfb\",\"port\":20001}}]}");
+        SwipeRefreshLayout ref = servers.findViewById(R.id.ref);
+        pull(ref);
+        // Three rows, with Oslo third, mean the reload used the new data.
+        assertTrue(Host.waitFor(() -> ServerListAdapterTest.rows(servers.serverAdapter).size() == 3 && !ref.isRefreshing(), 20_000));
+    }
+
+    /** Taps add server and returns the country dialog it shows. */
+    private static Dialog openAddServer(ServersActivity servers) {
+        servers.findViewById(R.id.btnAddServer).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void listShowsFixedRowsAndDefaultServers() throws Exception {
         launchMain();
         ServersActivity servers = openServers();
         List<String> rows = ServerListAdapterTest.rows(servers.serverAdapter);
@@ -143,14 +178,24 @@
         assertTrue(rows.toString(), rows.contains("SG | Singapore - -1ms")); // port 20004 is closed
         assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.matches("DE \\| Frankfurt - \\d+ms")));
 
-        // Pull to refresh reloads the list from the backend.
-        Host.writeData("servers.json", "{\"servers\":[{\"region\":\"Oslo\",\"ip\":\"127.0.0.1\",\"area\":\"NO\","
-                + "\"load\":10,\"ss\":{\"password\":\"p\",\"encrypt\":\"aes-256-cfb\",\"port\":20001}}]}");
-        SwipeRefreshLayout ref = servers.findViewById(R.id.ref);
-        // The backend now serves one Oslo server, so the reload should drop the video lines.
-        pull(ref);
-        // Three rows, with Oslo third, mean the reload used the new data.
-        assertTrue(Host.waitFor(() -> ServerListAdapterTest.rows(servers.serverAdapter).size() == 3 && !ref.isRefreshing(), 20_000));
+    }
+
+    @Test
+    public void pullReloadsTheListFromTheBackend() throws Exception {
+        launchMain();
+        ServersActivity servers = openServers();
+        reloadWithOslo(servers);
+        List<String> rows = ServerListAdapterTest.rows(servers.serverAdapter);
+        assertEquals("Fastest Server", rows.get(1));
+        assertTrue(rows.toString(), rows.get(2).matches("NO \\| Oslo - \\d+ms"));
+        assertFalse(rows.toString(), rows.contains("Video Line 1 | Optimized for Netflix"));
+    }
+
+    @Test
+    public void pickConnectsWithThePickedServer() throws Exception {
+        launchMain();
+        ServersActivity servers = openServers();
+        reloadWithOslo(servers);
         assertTrue(ServerListAdapterTest.rows(servers.serverAdapter).get(2).matches("NO \\| Oslo - \\d+ms"));
 
         // Tapping the server: the VPN tab shows it and connects with it.
@@ -162,18 +207,29 @@
         assertEquals("NO", ((TextView) main.findViewById(R.id.tvServerName)).getText().toString());
         assertTrue(Host.waitFor(() -> LocalVpnService.Status == ConnectState.Connecting.INSTANCE, 20_000));
         assertEquals(oslo.toSsUrl(), LocalVpnService.ProxyUrl);
-
+    }
+
+    @Test
+    public void fastestRowClearsThePick() throws Exception {
+        launchMain();
+        ServersActivity servers = openServers();
+        reloadWithOslo(servers);
+        // Oslo is picked first, so there is a choice to clear.
+        pick(servers, 2);
+        assertEquals("Oslo", ServerManager.getInstance(main).getCurrentServer().getRegion());
         // The fastest row clears the choice.
         pick(openServers(), 1);
         assertNull(ServerManager.getInstance(main).getCurrentServer());
         assertNull(AppPrefs.getInstance(main).getLastConnectedServer());
         assertTrue(tracked("server_click_fastest", "fastest->127.0.0.1"));
         assertEquals("Fastest Server", ((TextView) main.findViewById(R.id.tvServerName)).getText().toString());
-
+    }
+
+    @Test
+    public void addServerSearchNarrowsAndPickCloses() throws Exception {
+        launchMain();
         // Add server: the search narrows the countries, a pick is reported and closes the dialog.
-        ServersActivity again = openServers();
-        again.findViewById(R.id.btnAddServer).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openAddServer(openServers());
         RecyclerView countries = dialog.findViewById(R.id.rvCountries);
         // Before any search, the dialog lists over 200 countries.
         assertTrue(countries.getAdapter().getItemCount() > 200);
@@ -184,10 +240,48 @@
         assertFalse(dialog.isShowing());
         // The event name and value use the country name without spaces.
         assertTrue(tracked("add_NewZealand", "NewZealand"));
-
-        // Feedback opens the feedback screen.
-        again.findViewById(R.id.tvServersFeedback).performClick();
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void addServerSearchWithNoMatchListsNothingUntilCleared() throws Exception {
+        launchMain();
+        Dialog dialog = openAddServer(openServers());
+        RecyclerView countries = dialog.findViewById(R.id.rvCountries);
+        int all = countries.getAdapter().getItemCount();
+        EditText search = dialog.findViewById(R.id.etCountrySearch);
+        search.setText("qqqq");
+        // Filtering can finish after setText, so each step waits for the list to settle.
+        assertTrue(Host.waitFor(() -> countries.getAdapter().getItemCount() == 0, 20_000));
+        // An empty result is no pick, so the dialog stays open.
+        assertTrue(dialog.isShowing());
+        // Clearing the search brings every country back.
+        search.setText("");
+        assertTrue(Host.waitFor(() -> countries.getAdapter().getItemCount() == all, 20_000));
+    }
+
+    @Test
+    public void feedbackOpensTheFeedbackScreen() throws Exception {
+        launchMain();
+        ServersActivity servers = openServers();
+        servers.findViewById(R.id.tvServersFeedback).performClick();
+        assertEquals(FeedbackActivity.class.getName(), shadowOf(servers).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backWithoutPickKeepsTheChoiceAndStaysDisconnected() throws Exception {
+        launchMain();
+        ServerInfo before = ServerManager.getInstance(main).getCurrentServer();
+        String name = ((TextView) main.findViewById(R.id.tvServerName)).getText().toString();
+        int connects = count("server_connect");
+        back(openServers());
+        ServerInfo after = ServerManager.getInstance(main).getCurrentServer();
+        assertEquals(before == null ? null : before.getRegion(), after == null ? null : after.getRegion());
+        assertEquals(name, ((TextView) main.findViewById(R.id.tvServerName)).getText().toString());
+        // A cancel is no pick: nothing is reported and no connect starts.
+        assertEquals(connects, count("server_connect"));
+        assertEquals(0, count("server_click_fastest"));
+        assertFalse(LocalVpnService.isConnecting);
+        assertEquals(ConnectState.NotConnected.INSTANCE, LocalVpnService.Status);
     }
 
     @Test
